A ranking list loads once, when it is first selected, and never again on selection. Someone who leaves a list and returns much later still sees old standings, and if the first load failed, coming back does nothing. Selecting a list should retry a first load that failed, with the loading placeholder showing, and should fetch fresh standings once the top rows are five minutes old. Recently loaded lists stay untouched. Code that owns the view can change that age, or switch the behaviour off with a negative value, through `setStaleAfter(long millis)`. Any refresh should leave the list at the top.

Today `onSelected` has a single condition, `!isInited`, and `loadData` sets `isInited` to true as its very first statement. The flag therefore records that a request was started, not that anything came back. From then on every selection falls through the condition and does nothing, however the request ended and however long ago that was.

That leaves two gaps with one cause. A list whose first request failed has no rows, yet selecting it again does not try again; the user has to discover that pulling down helps. A list that loaded fine shows the same standings for as long as the view lives unless somebody refreshes by hand. Rankings move, so a tab that silently shows an old order is misleading in a way that a static list would not be.

The callers make this more than a theoretical case. The pager adapter builds three of these views, for `PERSONAL`, `TEAM` and `SIGN`, and keeps them in a list, so the same instances are probably selected again and again as the user moves between tabs. Selection is the natural moment to check freshness: the user is about to look at the rows, and no timer has to run for tabs nobody is looking at.

I can answer both questions from better state than `isInited`. `rankingPage` is null until a page has been received, so it says directly whether there is anything to show, and `isLoading` says whether a request is under way. If a request is running, selection should do nothing. If no page has arrived, it should load the first one. Otherwise it should look at the age of the rows. With those checks `isInited` has no job left, so I drop it rather than keep a third flag that could disagree with the other two.

The age needs one new value, the time at which a first page last arrived. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock in either direction, while the elapsed clock only goes forward and keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

What must not happen is load-more making the list look young. If someone reads down to the third page, the rows at the top are still as old as the first response. So `onNext` records the time only when `isRefresh` is true or when `rankingPage` is still null, and this has to be tested before `rankingPage = page` runs, otherwise the null case could never be seen. I considered testing the requested offset instead, but that local is reassigned in `loadData` and so cannot be captured by the anonymous subscriber; the two values at hand express the same thing.

Take a first page that arrives when the elapsed clock reads 1,000,000, with a second page appended at 1,200,000. Under the present lines a selection at 1,300,000 finds `isInited` true and does nothing, and so does one a day later. Under the new lines a selection at 1,240,000 computes an age of 240,000, which is below the limit of 300,000, and leaves the list alone. At 1,300,000 the age is exactly 300,000, the comparison is greater-or-equal, and `loadData(true)` runs. The second page has no influence on either answer.

Now take a first request that fails. Today `isInited` is already true, so the next selection is ignored. With the new lines `rankingPage` is null and, once the failure has cleared `isLoading`, the selection calls `loadData(false)` again, which asks for offset 0 because there is no page to count on from. The failure has probably hidden the loading placeholder by then, so I make it visible before the retry; on the very first selection that should merely repeat the state the layout starts in, which is worth a quick look at the layout file.

For an out-of-date list I reuse the refresh path instead of dropping the rows first. The refresh branch clears `rankingList` only once the new page is in hand, so the user keeps the old standings on screen while waiting, and keeps them if the request fails. The recorded time does not move on failure either, so the next selection tries again. On success that branch calls `finishRefresh` with no gesture in progress; a first load already calls `finishLoadmore` in the same situation, so I expect this to be harmless, but it is worth confirming on a device.

Refreshing without a gesture raises one thing a pull normally avoids, the scroll position. A pull starts at the top, whereas a returning user may be three pages down, and the refresh cuts the list back to the first page, which leaves them near the end of it. I scroll to position 0 in the refresh branch so that they land on the leaders. This also applies to a pulled refresh, where it should seldom be noticeable because the list is already at the top.

Five minutes is a judgement: long enough that flicking between tabs costs no traffic, short enough that standings do not mislead for long. Since it is a judgement, I make it adjustable per view through `setStaleAfter`. Zero means every selection refreshes unless a request is running, and any negative value means rows never go out of date, which restores the present behaviour for a list that has loaded. The retry of a failed first load stays on regardless, because an empty list has nothing worth preserving. No existing caller has to change.

Tests should pin down that a second selection during a running request sends nothing, that one after a failed first load sends offset 0, and that ages of 299,999 and 300,000 fall on opposite sides of the default limit. They should also check that a load-more just before the limit does not postpone the refresh, and that a negative value suppresses it at any age. The class comment also has to change, since it says that selection starts the first load once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Ranking rows for one RankingType. Only the RankingType
  * constructor inflates the layout and builds the adapter, and it also passes the type to the
- * adapter. onSelected starts the first load once; after that, refresh and load-more gestures call
- * loadData. loadData requests 20 items per page, and its Subscriber replaces or extends
+ * adapter. onSelected starts the first load, retries it if it failed, and refreshes rows that have
+ * gone out of date; refresh and load-more gestures call loadData as well. loadData requests 20
+ * items per page, and its Subscriber replaces or extends
  * rankingList before notifying the adapter. isLoading keeps requests from overlapping, and
  * rankingPage holds the last page received.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,9 +64,19 @@
     private View loadingLayout;
 
     /**
-     * Set when the first request starts, so onSelected loads only once.
-     */
-    private boolean isInited = false;
+     * Five minutes, the age limit used until setStaleAfter is called.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which the rows count as out of date when the list is selected.
+     * A negative value means they never do.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when a first page last arrived; it has no meaning
+     * while rankingPage is null. Load-more leaves it alone, because the top rows are no newer.
+     */
+    private long firstPageTime;
     private RankingType rankingType;
 
     public RankingListView(Context context, @Nullable AttributeSet attrs) {
@@ -91,13 +103,42 @@
     }
 
     /**
-     * Called when this list becomes the selected one; later calls do nothing once a load has
-     * begun.
+     * Called when this list becomes the selected one. Loads the first page if none has been
+     * received yet, which also retries a first load that failed, and refreshes rows that have
+     * gone out of date. Does nothing while a request is running.
      */
     public void onSelected() {
-        if (!isInited) {
+        if (isLoading) {
+            return;
+        }
+        if (rankingPage == null) {
+            // A failed first load has hidden the placeholder, so show it again for the retry.
+            loadingLayout.setVisibility(VISIBLE);
             loadData(false);
-        }
+        } else if (isStale()) {
+            // The old rows stay on screen until the new first page arrives.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sets how old the top rows may get before selecting this list refreshes them.
+     *
+     * @param millis age limit in milliseconds; 0 refreshes on every selection, a negative value
+     *               never refreshes on selection
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMillis = millis;
+    }
+
+    /**
+     * Only meaningful once a page has been received.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= staleAfterMillis;
     }
 
     private void init() {
@@ -122,7 +163,6 @@
      * Load-more appends the page after the last received one.
      */
     public void loadData(boolean isRefresh) {
-        isInited = true;
         isLoading = true;
         int offset = 0;
         if (rankingPage != null && !isRefresh) {
@@ -158,11 +198,17 @@
                 } else {
                     noDataLayout.setVisibility(GONE);
                 }
+                // Only a first page renews the age of the list; checked before rankingPage is set.
+                if (isRefresh || rankingPage == null) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 // For example, receiving page 0 makes the next load-more request page 1.
                 rankingPage = page;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     rankingList.clear();
+                    // A refresh started by onSelected may find the list scrolled far down.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
